The bridge records, per page (top-level browsing context), how many megabytes have been charged, and it keeps a list of pages that are exempt from charging. None of this can be read back. The only public accessor, besides getInstance, returns a constant zero. Callers and tests therefore cannot check what a page currently accounts for.

Add a way to ask, for any browsing context including a nested frame, three things about its page:
- the megabytes recorded for it,
- the charge units that size amounts to,
- whether the page is exempt.

The answers must follow exactly the same page-matching rules the chargers use.

Right now the class is write-only from the outside. Every charging and releasing path runs through static actions that update shared lists under one lock, but the public surface is only getInstance and getBaseLength. getBaseLength simply returns 0L. So if I want to know how much a page has been charged, or whether a page was registered as exempt, there is no answer short of reflection. That makes the accounting hard to test and hard to reason about for code that decides what to load next.

Two rules decide how a context maps to its accounting. First, contexts are reduced to their top-level ancestor. The while loop over getParentContext appears in trackContext, in memoryCharger, inside streamReleaser's per-document loop, and in contextUnregistrar. Second, a page is exempt when a live WeakTarget in documentRefs equals it. The backwards scan that checks this also prunes dead references as it goes. It is written out in full three times: in trackContext, in documentStreamCharger and in memoryCharger.

If I add public readers with a fourth and fifth hand-written copy of these loops, the readers and the chargers can silently disagree the moment one copy is touched. So the readers and the existing actions should share one implementation of each rule. I will add a private static rootOf that climbs to the top-level context. I will also add a private static isExemptLocked that runs the existing backwards scan over documentRefs, pruning dead entries, and returns true on the first live match. The existing actions then call these helpers instead of their inline loops.

isExemptLocked is deliberately "locked": it does not take the lock itself and must run inside synchronized (lock). This matters because both chargers do the exemption check, the entry update and the insertion inside one synchronized block. That is exactly so no other thread can add a duplicate entry in between. A helper that took and released the lock on its own would break that. Java monitors are reentrant, so taking the lock inside would not deadlock. Still, keeping the caller responsible keeps the critical section visibly in one place.

I am careful that the helper keeps the old behaviour of each call site. In trackContext the old loop set the marker's first value to false and returned on a live match. Otherwise it fell through to add a new WeakTarget. The marker is still set to true before the lock, and it is now set to false when isExemptLocked reports a match, so the reported outcome is unchanged. In documentStreamCharger and memoryCharger the old loop simply returned on a match; the new code returns when the helper says true. The pruning is the same backwards walk with removeAt, and it stops at the first live match just as before, so the same dead references are dropped in each case.

contextUnregistrar is different. Its scan removes every live match rather than stopping at the first, so I leave that loop alone and only swap its root climbing for rootOf. streamReleaser likewise keeps its logic. Only the three-line climb from doc.getContext() collapses into a call to rootOf on the cast context.

For the readers I am adding instance methods next to getBaseLength, since callers already go through getInstance. The first is getTrackedMegabytes(BrowsingContextImpl). It climbs to the root outside the lock, then scans the tracked entries backwards under the lock. It drops entries whose WeakTarget is dead, the same way the chargers do, and returns the second value of the first live entry whose target equals the root. If none matches it returns 0.

Returning 0 for an unknown page is the natural choice. A page that has never been charged has, for accounting purposes, a size of nothing, and memoryCharger itself refuses to create entries for zero-sized payloads. There is at most one live entry per root, because entries are only inserted under the lock after a scan found none. So stopping at the first match cannot hide a second value.

The second reader is getTrackedChargeUnits(BrowsingContextImpl). It passes that megabyte figure through the existing chargeCalculator, so the unit count comes from the very mapping the chargers use rather than a restated formula. The third reader is isExempt(BrowsingContextImpl). It climbs to the root and calls isExemptLocked under the lock, so it answers exactly what the chargers would see at that instant.

I considered a fourth reader for the sum over all pages. It would be the only one without a context argument and is not needed to check a single page's state, so I leave it out and keep the surface small.

A few edge cases follow from sharing the rules. A nested frame asks on behalf of its page. If a root's entry holds 45.0 megabytes, asking with a child frame of that root returns 45.0, where today there is no way to get any figure at all. A page that was charged and then marked exempt keeps its earlier entry. The exemption only stops further charges, so getTrackedMegabytes still reports the old size while isExempt returns true. I think that is the honest answer rather than something to paper over.

The released flag in the entry's third value is not considered by the reader. It reports the recorded size whether or not a release has already subtracted it, because that flag governs subtraction, not the size itself. If the page's context has been collected, its WeakTarget is dead. The reader prunes it and returns 0, exactly as the next charger would treat it. Passing null for the context throws from the climb, which matches every existing path that climbs from a context.

Nothing a current caller relies on changes. getBaseLength still returns 0L. No registration key, argument order or action result is different. The only visible addition is the three new public methods. The class comment at the top gains a sentence saying that recorded sizes can be read back, so it does not describe the class as report-only any more.

A test should pin down several things. A context charged through the byte-array path reports the same megabytes whether it is queried directly or through a child frame. An unknown context reports 0 and is not exempt. After the marker/long[] registration path runs, isExempt turns true and further charges leave the reported size unchanged. After the unregistration path runs, isExempt turns false again. A test should also confirm that trackContext still reports true for a first registration and false for a second one, which guards the rewiring of its scan.

@@ -7,7 +7,8 @@
  * guarded by one lock: weakly held top-level contexts that are exempt from charging, streams to
  * skip on release, per-context tracked sizes, and device/renderer pairs. Chargers add sizes to a
  * context's entry, and releasers subtract those sizes from a stream's length; shouldTrack gates
- * both.
+ * both. Callers can also read back, per page, the recorded megabytes, the charge units they
+ * correspond to and whether the page is exempt.
  */
 package com.aspose.html.utils;
 
@@ -147,26 +148,15 @@
   private static final Action2<MarkerPair<Boolean, long[]>, BrowsingContextImpl> trackContext = new Action2() {
     public void track(MarkerPair<Boolean, long[]> marker, BrowsingContextImpl ctx) {
       // Climbs to the root so that every frame of a page maps to one entry.
-      while (ctx.getParentContext() != null) {
-        ctx = ctx.getParentContext();
-      }
+      ctx = rootOf(ctx);
 
       // Set before the scan so it stays true unless a live match is found below.
       marker.setFirst(true);
 
       synchronized (lock) {
-        // Walks backwards so that removeAt on dead references does not shift entries that are
-        // still to be visited.
-        for (int i = documentRefs.size() - 1; i >= 0; i--) {
-          WeakTarget currentValue = documentRefs.get_Item(i);
-          if (currentValue.isAlive()) {
-            if (ctx.equals(currentValue.getTarget())) {
-              marker.setFirst(false);
-              return;
-            }
-          } else {
-            documentRefs.removeAt(i);
-          }
+        if (isExemptLocked(ctx)) {
+          marker.setFirst(false);
+          return;
         }
 
         documentRefs.addItem(new WeakTarget<>(ctx, false));
@@ -227,15 +217,8 @@
         // The exemption check, the entry update and the insertion happen under one lock so another
         // thread cannot add a duplicate entry for the same context in between.
         synchronized (lock) {
-          for (int i = documentRefs.size() - 1; i >= 0; i--) {
-            WeakTarget currentValue = documentRefs.get_Item(i);
-            if (currentValue.isAlive()) {
-              if (ctx.equals(currentValue.getTarget())) {
-                return;
-              }
-            } else {
-              documentRefs.removeAt(i);
-            }
+          if (isExemptLocked(ctx)) {
+            return;
           }
 
           boolean isFound = false;
@@ -291,22 +274,13 @@
         }
 
         // Walks to the root so that sizes from nested frames accumulate on the page's entry.
-        while (ctx.getParentContext() != null) {
-          ctx = ctx.getParentContext();
-        }
+        ctx = rootOf(ctx);
 
         double oldCharge = 0;
 
         synchronized (lock) {
-          for (int i = documentRefs.size() - 1; i >= 0; i--) {
-            WeakTarget currentValue = documentRefs.get_Item(i);
-            if (currentValue.isAlive()) {
-              if (ctx.equals(currentValue.getTarget())) {
-                return;
-              }
-            } else {
-              documentRefs.removeAt(i);
-            }
+          if (isExemptLocked(ctx)) {
+            return;
           }
 
           boolean isFound = false;
@@ -435,10 +409,7 @@
             if (!currentValue.getThird()) {
               for (Document doc : docList) {
                 // Each document's context is walked up to its root to match how entries are keyed.
-                BrowsingContextImpl ctx = (BrowsingContextImpl) doc.getContext();
-                while (ctx.getParentContext() != null) {
-                  ctx = ctx.getParentContext();
-                }
+                BrowsingContextImpl ctx = rootOf((BrowsingContextImpl) doc.getContext());
 
                 if (ctx.equals(currentValue.getFirst().getTarget())) {
                   charge -= currentValue.getSecond();
@@ -544,10 +515,7 @@
    */
   private static final Action2<Long, BrowsingContextImpl> contextUnregistrar = new Action2() {
     public void unregister(Long host, final BrowsingContextImpl ctx) {
-      BrowsingContextImpl context = ctx;
-      while (context.getParentContext() != null) {
-        context = context.getParentContext();
-      }
+      BrowsingContextImpl context = rootOf(ctx);
 
       synchronized (lock) {
         for (int i = documentRefs.size() - 1; i >= 0; i--) {
@@ -916,4 +884,77 @@
   public final long getBaseLength() {
     return 0L;
   }
+
+  /**
+   * Returns the megabytes recorded for the top-level context of ctx, or 0 when no live entry
+   * exists for it. The released flag is not considered; this is the size a release would subtract.
+   */
+  public final double getTrackedMegabytes(BrowsingContextImpl ctx) {
+    BrowsingContextImpl root = rootOf(ctx);
+    synchronized (lock) {
+      for (int i = trackedEntries.size() - 1; i >= 0; i--) {
+        SizedEntry<WeakTarget, Double, Boolean> currentValue = trackedEntries.get_Item(i);
+        if (currentValue.getFirst().isAlive()) {
+          if (root.equals(currentValue.getFirst().getTarget())) {
+            return currentValue.getSecond();
+          }
+        } else {
+          trackedEntries.removeAt(i);
+        }
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the whole charge units that the recorded size of ctx's top-level context amounts to,
+   * using the same mapping as the chargers.
+   */
+  public final long getTrackedChargeUnits(BrowsingContextImpl ctx) {
+    return (Long) chargeCalculator.invoke(getTrackedMegabytes(ctx));
+  }
+
+  /**
+   * Tells whether the top-level context of ctx is currently exempt from charging.
+   */
+  public final boolean isExempt(BrowsingContextImpl ctx) {
+    BrowsingContextImpl root = rootOf(ctx);
+    synchronized (lock) {
+      return isExemptLocked(root);
+    }
+  }
+
+  /**
+   * Climbs from ctx to its top-level context, which is how documentRefs and trackedEntries are
+   * keyed.
+   */
+  private static BrowsingContextImpl rootOf(BrowsingContextImpl ctx) {
+    while (ctx.getParentContext() != null) {
+      ctx = ctx.getParentContext();
+    }
+
+    return ctx;
+  }
+
+  /**
+   * Tells whether root is listed in documentRefs, dropping dead references met during the scan.
+   * Must be called while holding lock.
+   */
+  private static boolean isExemptLocked(BrowsingContextImpl root) {
+    // Walks backwards so that removeAt on dead references does not shift entries that are still
+    // to be visited.
+    for (int i = documentRefs.size() - 1; i >= 0; i--) {
+      WeakTarget currentValue = documentRefs.get_Item(i);
+      if (currentValue.isAlive()) {
+        if (root.equals(currentValue.getTarget())) {
+          return true;
+        }
+      } else {
+        documentRefs.removeAt(i);
+      }
+    }
+
+    return false;
+  }
 }
